When a request through the API client goes wrong, nothing tells us which request it was or what happened. A failed HTTP status, a dropped connection, a reply that is not JSON and a callback that throws all reach `onError` the same way. None of them leaves a trace in logcat. Parameters with a null value are quietly left out of the form. I want the client to log each request's URL, cache key, status, size and timing, and why it ended in `onError`. Parameter values must stay out of the log. No result or exception that callers see may change.

`request` builds a url-encoded form body from `params` and skips any entry whose value is null. It derives the cache key with `toKey(url + "?" + body)` and starts a `CacheLoader` thread. That thread calls back into `execute` and reports through a `MainThreadCallback`. `execute` opens an `HttpURLConnection` and posts the body. It returns null on a 304 when `lastModified` was sent, throws `HttpStatusException(status)` for anything outside 2xx, and wraps every `IOException` thrown once the connection is open in a `RetryableException`. `CallbackTask.run` parses the bytes into a `JSONObject` on the main thread. If anything throws in there, the exception goes to `callback.onError`.

None of this writes a single log line. The exceptions that reach `onError` carry little context. `HttpStatusException` gets only the status code. `RetryableException` gets only the cause. A `JSONException` from `CallbackTask` says the text is malformed but not which request produced it. A subclass such as the stalls service wraps every callback in its own delegates. By the time an error reaches the screen, the URL that caused it is gone. The same is true of elapsed time, and of whether the failure came from the network, the server, the parser or the app's own callback.

The silent skip of null params is a second gap. The comment says such a param is not sent, which is the intended behaviour. But a caller who passes a null token or id by mistake gets a request that is simply missing a field. The server's answer then looks unrelated to the cause. Logging the names of skipped keys, and never their values, makes that case easy to spot.

I use `android.util.Log`, since the class already depends on the Android SDK for `Handler` and `Looper`. I add a private `TAG` constant. The tag stays private and the `handler` field keeps its name, so the reflection test that reads `handler` is unaffected. Everything I log is keyed by the request URL, because that is what ties the separate events together.

In `request` I collect the keys of null-valued params while building the body, in a second `StringBuilder`. After the key is computed, I log them at debug level if there are any. Then I log the URL, `launchMode`, `headerType` and the cache key. I deliberately do not log `body`: form values may be passwords or tokens. The cache key is logged because it is the name a reader would look for in the cache directory when a stale reply is suspected.

`MainThreadCallback` has to know the URL to put it in its lines and pass it on. Its constructor takes the URL as a new first argument. The class is private and the only place it is built is in `request`, so nothing outside the file changes. `CallbackTask` likewise gains a `url` field and a constructor parameter. Its constructor is private to the file too.

In `execute` I take `System.nanoTime()` before opening the connection, so the start time is in scope in the catch block. A small static helper turns it into milliseconds. On a 304 I log at debug with the `lastModified` that was sent. On a non-2xx status I log a warning with URL, status and time, then throw the same `HttpStatusException(status)` as before. On success I read the reply into a local and log status, byte count and time, then return the same array. In the `IOException` branch I log a warning with the URL, the elapsed time and the exception, and throw the same `RetryableException(e)`. Every return value and thrown type stays as it is.

One subtlety is the byte count. I do not know for certain that `IOUtils.readAll` never returns null. So the log line uses zero for a null array instead of dereferencing it; the returned value is untouched. Another subtlety: the catch also receives an `IOException` from `readAll` or `in.close()` after a 2xx status. Calling that "no answer" is slightly loose. The exception itself is attached to the log line, though, and the comment there already treats it as no answer, so I keep the wording.

In `MainThreadCallback` I log `onUpdate` and `onSuccess` at debug with the reply size. `onError` is logged at warning with the throwable, because this is where loader-side failures reach the main thread. Logging happens on the loader thread before posting, so the log order reflects what the loader saw, not when the main thread got to it.

In `CallbackTask` I pull the JSON parsing into a `parse` method. When `new JSONObject` throws, it logs which event it was for, the reply length and the first 200 characters, then rethrows the same `JSONException`. That is the case where a server sends an HTML error page with a 200, which is otherwise very hard to diagnose from `onError` alone. The existing catch in `run` also gets a warning: the URL, the event name from a small `eventName` helper and the throwable. This separates "the reply was bad" from "your `onSuccess` threw". The preview is cut to 200 characters so a large page does not flood logcat.

Why logging here rather than enriching the exceptions? The exception types come from elsewhere. Changing their messages or wrapping them would change what `onError` receives. The stalls service probably checks for specific types such as an unauthorized status. Wrapping would risk breaking that. Logging beside the existing throws leaves every caller's view identical.

Take a request to URL u with params page="2" and token=null. Today the body is "page=2", the key is `toKey(u + "?page=2")`, and nothing is logged. With the new lines, one debug line reports that `token` was not sent for u. The next gives u, the launch mode, the header type and the key. If the server then answers 500, today `onError` receives an `HttpStatusException` holding 500 and no URL. Now there is also a warning naming u, HTTP 500 and the elapsed milliseconds, and the same exception still arrives.

Second case: the server answers 200 with the text "<html>oops</html>". Today `execute` returns those 17 bytes and `onSuccess` is logged nowhere. `CallbackTask` fails in `new JSONObject` and `onError` gets a `JSONException` with no hint of the source. Now `execute` logs HTTP 200 and 17 bytes for u. `parse` warns that the onSuccess reply of 17 bytes for u is not a JSON object and shows the text. `run` then warns that onSuccess for u ended in onError. The callback still receives the same exception.

A test should pin down the unchanged behaviour. A stubbed 500 still yields `HttpStatusException`, a refused connection still yields `RetryableException`, and a 304 with `lastModified` set still returns null. A non-JSON reply must still end in exactly one `onError` call. With Robolectric's `ShadowLog`, a test can check the warnings that name the URL and event. It should also check that a null param's key appears in the log while a value such as "secret" never does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bellatro.android.exception.RetryableException;
 import com.bellatro.android.http.HttpStatusException;
@@ -28,6 +29,12 @@
  */
 public abstract class AbstractApiClient implements BaseApi {
 
+	/** 日志标签 */
+	private static final String TAG = "AbstractApiClient";
+
+	/** Longest piece of a reply shown in the log when it is not a JSON object */
+	private static final int PREVIEW_LENGTH = 200;
+
 	/** Context上下文 */
 	protected final Context context;
 
@@ -71,6 +78,7 @@
 			final HeaderType headerType, final Map<String, String> params,
 			final RequestCallback<JSONObject> callback) {
 		final StringBuilder body = new StringBuilder();
+		final StringBuilder skipped = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			// A param without a value is not sent.
 			if (param.getValue() != null) {
@@ -80,12 +88,24 @@
 				body.append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8))
 						.append('=')
 						.append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
+			} else {
+				if (skipped.length() > 0) {
+					skipped.append(',');
+				}
+				skipped.append(param.getKey());
 			}
 		}
 		final String key = toKey(url + "?" + body);
+		// Only param names are logged, never their values.
+		if (skipped.length() > 0) {
+			Log.d(TAG, "request " + url + ": params without value not sent: "
+					+ skipped);
+		}
+		Log.d(TAG, "request " + url + " launchMode=" + launchMode
+				+ " headerType=" + headerType + " key=" + key);
 		new Thread(new CacheLoader(this, new CacheLoader.CacheRequest(url,
 				body.toString(), headerType, launchMode, key, fileCache,
-				new MainThreadCallback(callback)))).start();
+				new MainThreadCallback(url, callback)))).start();
 	}
 
 	/**
@@ -95,6 +115,7 @@
 	final byte[] execute(final String url, final String body,
 			final HeaderType headerType, final RequestCallback.RequestState state)
 			throws Exception {
+		final long start = System.nanoTime();
 		final HttpURLConnection connection = (HttpURLConnection) new URL(url)
 				.openConnection();
 		try {
@@ -114,25 +135,40 @@
 			final int status = connection.getResponseCode();
 			if (status == HttpURLConnection.HTTP_NOT_MODIFIED
 					&& state.lastModified > 0) {
+				Log.d(TAG, "execute " + url + ": HTTP 304 not modified since "
+						+ state.lastModified + " in " + elapsedMillis(start) + "ms");
 				return null;
 			}
 			if (status < 200 || status >= 300) {
+				Log.w(TAG, "execute " + url + ": HTTP " + status + " in "
+						+ elapsedMillis(start) + "ms");
 				throw new HttpStatusException(status);
 			}
 			final InputStream in = connection.getInputStream();
 			try {
-				return IOUtils.readAll(in);
+				final byte[] data = IOUtils.readAll(in);
+				Log.d(TAG, "execute " + url + ": HTTP " + status + ", "
+						+ (data == null ? 0 : data.length) + " bytes in "
+						+ elapsedMillis(start) + "ms");
+				return data;
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
 			// No answer: callers retry a RetryableException and show the network error for its -1.
+			Log.w(TAG, "execute " + url + ": no answer after "
+					+ elapsedMillis(start) + "ms", e);
 			throw new RetryableException(e);
 		} finally {
 			connection.disconnect();
 		}
 	}
 
+	/** Milliseconds since start, a value of System.nanoTime() */
+	private static long elapsedMillis(final long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
+
 	@Override
 	public final File getExternalFile(final String key) {
 		return fileCache.getExternalFile(key);
@@ -168,35 +204,43 @@
 	 */
 	private final class MainThreadCallback implements RequestCallback<byte[]> {
 
+		private final String url;
 		private final RequestCallback<JSONObject> callback;
 
-		MainThreadCallback(final RequestCallback<JSONObject> callback) {
+		MainThreadCallback(final String url,
+				final RequestCallback<JSONObject> callback) {
+			this.url = url;
 			this.callback = callback;
 		}
 
 		@Override
 		public void onStart() {
-			post(new CallbackTask(callback, CallbackTask.START, null, null, null));
+			post(new CallbackTask(url, callback, CallbackTask.START, null, null, null));
 		}
 
 		@Override
 		public void onUpdate(final byte[] data, final RequestState state) {
-			post(new CallbackTask(callback, CallbackTask.UPDATE, data, state, null));
+			Log.d(TAG, "request " + url + ": onUpdate, "
+					+ (data == null ? 0 : data.length) + " bytes");
+			post(new CallbackTask(url, callback, CallbackTask.UPDATE, data, state, null));
 		}
 
 		@Override
 		public void onFinish() {
-			post(new CallbackTask(callback, CallbackTask.FINISH, null, null, null));
+			post(new CallbackTask(url, callback, CallbackTask.FINISH, null, null, null));
 		}
 
 		@Override
 		public void onError(final Exception e) {
-			post(new CallbackTask(callback, CallbackTask.ERROR, null, null, e));
+			Log.w(TAG, "request " + url + " failed", e);
+			post(new CallbackTask(url, callback, CallbackTask.ERROR, null, null, e));
 		}
 
 		@Override
 		public void onSuccess(final byte[] data, final RequestState state) {
-			post(new CallbackTask(callback, CallbackTask.SUCCESS, data, state, null));
+			Log.d(TAG, "request " + url + ": onSuccess, "
+					+ (data == null ? 0 : data.length) + " bytes");
+			post(new CallbackTask(url, callback, CallbackTask.SUCCESS, data, state, null));
 		}
 	}
 
@@ -209,15 +253,18 @@
 		static final int START = 0, UPDATE = 1, SUCCESS = 2, ERROR = 3,
 				FINISH = 4;
 
+		private final String url;
 		private final RequestCallback<JSONObject> callback;
 		private final int event;
 		private final byte[] data;
 		private final RequestCallback.RequestState state;
 		private final Exception error;
 
-		CallbackTask(final RequestCallback<JSONObject> callback, final int event,
+		CallbackTask(final String url,
+				final RequestCallback<JSONObject> callback, final int event,
 				final byte[] data, final RequestCallback.RequestState state,
 				final Exception error) {
+			this.url = url;
 			this.callback = callback;
 			this.event = event;
 			this.data = data;
@@ -233,10 +280,10 @@
 					callback.onStart();
 					break;
 				case UPDATE:
-					callback.onUpdate(new JSONObject(new String(data, StandardCharsets.UTF_8)), state);
+					callback.onUpdate(parse(), state);
 					break;
 				case SUCCESS:
-					callback.onSuccess(new JSONObject(new String(data, StandardCharsets.UTF_8)), state);
+					callback.onSuccess(parse(), state);
 					break;
 				case ERROR:
 					callback.onError(error);
@@ -246,8 +293,39 @@
 					break;
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "request " + url + ": " + eventName(event)
+						+ " ended in onError", e);
 				callback.onError(e);
 			}
 		}
+
+		/** The reply as a JSON object; a reply that is not one is logged before the exception is rethrown. */
+		private JSONObject parse() throws Exception {
+			final String text = new String(data, StandardCharsets.UTF_8);
+			try {
+				return new JSONObject(text);
+			} catch (Exception e) {
+				Log.w(TAG, "request " + url + ": " + eventName(event) + " reply of "
+						+ data.length + " bytes is not a JSON object: "
+						+ (text.length() > PREVIEW_LENGTH
+								? text.substring(0, PREVIEW_LENGTH) + "..." : text));
+				throw e;
+			}
+		}
+
+		static String eventName(final int event) {
+			switch (event) {
+			case START:
+				return "onStart";
+			case UPDATE:
+				return "onUpdate";
+			case SUCCESS:
+				return "onSuccess";
+			case ERROR:
+				return "onError";
+			default:
+				return "onFinish";
+			}
+		}
 	}
 }
